When someone edits a flight and its date or times collide with the flight before or after it, the page shows only a general error. It doesn't say which flight is in the way, and the wording is the same for a wrong date and for overlapping times on the same day. The user has to search the log by hand for the entry to compare against. The error should also identify the conflicting flight by its entry number and date, for both the earlier and the later neighbour. What counts as a conflict must stay the same.

The edit page compares the flight being edited with two neighbours, held in prevFlight and nextFlight. Each comparison can fail in two ways. The neighbour's date can be on the wrong side of the edited date, or the dates can be equal and the times overlap. In all four cases the code passes a fixed translated string straight to Check.revealError, and nothing about the neighbour goes into it.

That is the gap. When the check fails, the code is holding the exact FlightLogEntry that caused it, and then drops that knowledge. Both failures against the next flight use the key Error.Flight.InvalidDateOfFlightBecauseOfNextFlight, and both against the previous flight use the matching PreviousFlight key. The user therefore learns the direction of the conflict, but not which flight it is, nor whether the date or the clock times are at fault.

The entry number and the date of flight are the two facts worth showing. The number is what a person would look for in the log. The date does a second job: if the date in the message equals the one entered on the page, the conflict must be about times, and if it differs, the date itself is wrong. That separates the two failures without needing different wording for them.

I want the translated text to stay as it is, with the description following it in brackets. The obvious alternative is a placeholder in the translated strings, filled in with a message formatter. That would mean changing every language file together with this class, and a translation that missed the placeholder would silently lose the detail. A number sign, a number and a date need no translation, so a suffix works in every language at once. The cost is that a text ending in a full stop will have the brackets after the stop, which I can accept.

The four failure sites should share one place that builds the error, so the two directions cannot drift apart in format. I add revealNeighbourError, which takes the neighbour and the already translated message, and describeNeighbour, which produces the number and date. Each failure site still looks up its own text and only adds which neighbour it means. The conditions in front of those returns stay as they are, so the same inputs are rejected as before.

Take an edited flight dated 5 May 2009 whose next flight is entry 12 on 3 May 2009. Here nextDate.before(dof) is true, and at present the error is just the translated next-flight text. With the new code it is that same text followed by " (#12, May 3, 2009)" in a typical US English locale. If both flights are instead on 3 May, this one ending at 10:30 and entry 12 starting at 10:15, nextStart.before(end) is true and the suffix is identical. Since the date now matches the one on the page, the user knows to look at the times. A start at exactly 10:30 is not before the end, so there is still no error and no suffix.

A neighbour can probably come from an adjacent log when the edited flight is the first or last in its own, and entry numbers may well repeat between logs. A bare "#1" could then send someone to the wrong entry, which is another reason to always print the date next to it. Naming the log as well would be clearer still, but that needs a suitable display name for a log, and I would rather not guess at one here.

I also considered printing the neighbour's clock time for same-day conflicts. It would be useful, but it depends on how Time renders itself as text, which still has to be checked, and a badly rendered value would be worse than none. The number is enough to find the flight and read its times there. The date itself is safe to format, because both checks have already called before, after or equals on it by the time an error is built.

For the date I use DateFormat with the medium style of the default locale. If the application can run its texts in a language other than the default locale, the date could follow a different convention from the sentence, but it stays readable. The formatter is created for each error instead of being kept in a shared field, since DateFormat is not thread-safe and the cost only arises when a check has failed. EditFlightWizard constructs this page, and since the constructor does not change, it needs no adjustment.

A test should cover all four failures and assert that the message begins with the translated text and ends with the right neighbour's number and date. The expected date should be built with the same DateFormat call, because the medium style varies with locale and Java version. It should also pin the boundary where one flight starts at the minute the other ends, which must keep passing in both directions. A case with different entry numbers on the two sides would catch prevFlight and nextFlight being swapped.

@@ -16,6 +16,7 @@
 import de.CalmeTro.skylog.util.jface.GenericSelectionAndFocusListener;
 import de.CalmeTro.util.Time;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -158,6 +159,32 @@
 
 
 	/**
+	 * Builds the error for a conflict with a neighbouring flight. The translated text alone does
+	 * not say which flight is meant, so a description of it follows in brackets. Example: entry 12
+	 * on 3 May 2009 gives the text plus " (#12, May 3, 2009)" in a US English locale.
+	 */
+	private Check revealNeighbourError(
+			FlightLogEntry neighbour,
+			String message)
+	{
+		return Check.revealError(message + " (" + describeNeighbour(neighbour) + ")");
+	}
+
+
+	/**
+	 * Entry number and date of a neighbour. The date is always included: it tells a date conflict
+	 * from a time conflict on the same day, and it helps to find the flight when the neighbour
+	 * belongs to the previous or next log.
+	 */
+	private String describeNeighbour(FlightLogEntry neighbour) {
+		// Not shared, because DateFormat is not thread-safe; only needed when a check failed.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return "#" + neighbour.getCount()
+				+ ", " + dateFormat.format(neighbour.getDateOfFlight());
+	}
+
+
+	/**
 	 * Error if the next flight is on an earlier date, or on the same date it starts (off-block,
 	 * else take-off) before this flight ends (on-block, else landing). Example: this flight ends
 	 * 10:30 and the next starts 10:15 the same day, so error; a start at exactly 10:30 passes
@@ -169,7 +196,8 @@
 		} else {
 			Date nextDate = nextFlight.getDateOfFlight();
 			if ( nextDate.before(dof) )
-				return Check.revealError(
+				return revealNeighbourError(
+						nextFlight,
 						Nls.instance.getString("Error.Flight.InvalidDateOfFlightBecauseOfNextFlight"));
 
 			if ( nextDate.equals(dof) ) {
@@ -182,7 +210,8 @@
 				assert end != null;
 
 				if ( nextStart != null && nextStart.before(end) )
-					return Check.revealError(
+					return revealNeighbourError(
+							nextFlight,
 							Nls.instance.getString("Error.Flight.InvalidDateOfFlightBecauseOfNextFlight"));						
 			}
 			return Check.revealComplete();
@@ -201,7 +230,8 @@
 		} else {
 			Date prevDate = prevFlight.getDateOfFlight();
 			if ( prevDate.after(dof) )
-				return Check.revealError(
+				return revealNeighbourError(
+						prevFlight,
 						Nls.instance.getString("Error.Flight.InvalidDateOfFlightBecauseOfPreviousFlight"));;
 
 			if ( prevDate.equals(dof) ) {
@@ -214,7 +244,8 @@
 				assert prevEnd != null && start != null;
 				
 				if ( prevEnd.after(start) )
-					return Check.revealError(
+					return revealNeighbourError(
+							prevFlight,
 							Nls.instance.getString("Error.Flight.InvalidDateOfFlightBecauseOfPreviousFlight"));													
 			}
 			return Check.revealComplete();
